The faturamento test spells out the company, tipo and nota number separately in its setup, its screen opening and its checks, and the checks leave the company out. A row of another company with the same number could therefore be read instead. The prepared nota should be identified in one place, with setup, screen and checks all following it, and the expected values unchanged.

The identity of the test nota is written by hand throughout this class. The number 93010 stands in both deletes, in the insert, in the call to criarTela30010 and in the two selects that check the result. Company 1 stands in the same setup statements, in setEmissora and in criarTela30010. Anyone who moves the test to another nota has to find every copy. A missed one would either leave old parcelas behind or make a check read a row that the setup never prepared.

The copies already disagree. The deletes filter on cod_empresa, tipo and os_numero, while the selects on scedupli and scenota filter only on tipo and os_numero. If the database also holds a nota 93010 of tipo 30 for company 2, the tot_faturado query matches two rows, and Tela.valor probably returns whichever comes first. The check could then fail on correct data, or pass on a row that the screen never touched.

I want one condition shared by the deletes and the selects, built from two int constants, EMPRESA and NOTA. Both tables use the same three column names, so a single DA_NOTA string serves all four statements. A helper that runs the query and compares the result would be an alternative, but it would hide which table and column each assertion reads. A shared condition removes the repetition and leaves the assertions readable where they are. The insert needs values rather than a condition, so it takes the two constants directly and still writes '30' itself. A third constant for that would only add more quoting inside the SQL.

For the setup, the resulting text is the same as today: "delete from scedupli" followed by DA_NOTA gives "delete from scedupli where cod_empresa = 1 and tipo = '30' and os_numero = 93010". The insert still supplies 1, '30', 93010, 100.00 and 0. The checks do change. The tot_faturado query now ends in "where tipo = '30' and os_numero = 93010", and it will end in "where cod_empresa = 1 and tipo = '30' and os_numero = 93010". With the company 2 row present, it goes from two matching rows to the one prepared here. The parcela query gains the same company condition and keeps its own nr_dupli = 1 at the end. DA_NOTA starts with a space so that it can follow a table name directly, and the parcela condition needs its own leading space too.

Both assertions must keep expecting "100.00", and the first must keep passing Tela.mensagens as its failure text. The narrower queries make the test slightly stricter: a parcela saved under the wrong company no longer satisfies it. That is what I want, because the screen is opened for company 1 and the session's emissora is also 1. I expect the screen to store that company in scedupli, but this still has to be confirmed by running the test against the database. The comment on abrir should refer to the prepared nota instead of repeating its numbers, otherwise it becomes one more copy to maintain.

@@ -23,23 +23,34 @@
 /** sysweb.JFin30010 (faturamento of an output nota), opened as JFin30000.criarTela30010 opens it for the loaded nota. */
 class JFin30010Test {
 
+    private static final int EMPRESA = 1;
+    private static final int NOTA = 93010;
+
+    /**
+     * Condition that picks the prepared nota in scenota and its parcelas in scedupli; both tables
+     * have these key columns.
+     */
+    private static final String DA_NOTA = " where cod_empresa = " + EMPRESA
+            + " and tipo = '30' and os_numero = " + NOTA;
+
     @BeforeAll
     static void sessao() throws Exception {
         // Parcelas are deleted before their nota, and the nota is then recreated with
         // total_faturado 100.00 and tot_faturado 0.
-        Tela.sql("delete from scedupli where cod_empresa = 1 and tipo = '30' and os_numero = 93010",
-                "delete from scenota where cod_empresa = 1 and tipo = '30' and os_numero = 93010",
-                "insert into scenota (cod_empresa, tipo, os_numero, total_faturado, tot_faturado) values (1, '30', 93010, 100.00, 0)");
+        Tela.sql("delete from scedupli" + DA_NOTA,
+                "delete from scenota" + DA_NOTA,
+                "insert into scenota (cod_empresa, tipo, os_numero, total_faturado, tot_faturado)"
+                        + " values (" + EMPRESA + ", '30', " + NOTA + ", 100.00, 0)");
         new Validacao().setUsuario("TESTE");
-        new Validacao().setEmissora(1);
+        new Validacao().setEmissora(EMPRESA);
     }
 
     /**
-     * Opens the screen bound to company 1 and nota 93010, the row prepared in sessao.
+     * Opens the screen bound to the nota prepared in sessao.
      */
     private static JFin30010 abrir() {
         JFin30010 tela = new JFin30010();
-        Tela.naTela(() -> tela.criarTela30010(1, 93010));
+        Tela.naTela(() -> tela.criarTela30010(EMPRESA, NOTA));
         return tela;
     }
 
@@ -57,9 +68,10 @@
             valor.setValorBigDecimal(new BigDecimal("100.00"));
         });
         Tela.clicar(tela, "jButton8");
-        assertEquals("100.00", Tela.valor("select valor_titulo from scedupli where tipo = '30' and os_numero = 93010 and nr_dupli = 1"), Tela.mensagens.toString());
+        assertEquals("100.00", Tela.valor("select valor_titulo from scedupli" + DA_NOTA + " and nr_dupli = 1"),
+                Tela.mensagens.toString());
         // tot_faturado moves from the seeded 0 to 100.00, the value of the single saved parcela.
-        assertEquals("100.00", Tela.valor("select tot_faturado from scenota where tipo = '30' and os_numero = 93010"));
+        assertEquals("100.00", Tela.valor("select tot_faturado from scenota" + DA_NOTA));
 
         Tela.clicar(tela, "jButton12");
         Tela.naTela(() -> parcela.setText("1"));
